Code that talks to the livestream room API has to know the wire names and value encodings of the common body fields: the room id, title, privacy marker and invitee list are all passed as raw keys, and a misspelt key is simply sent. Invitees are also awkward to gather in steps, because a second list under the same key replaces the first. The request should offer a named way to fill each of these four fields, and invitees supplied in several goes should add up without duplicates. Existing raw-key calls must keep working and send the same body.

The request knows a good deal about where it sends things and nothing about what it sends. The room URLs are constants on the class, but the body is whatever key and value pairs arrive through addParam. Nothing here says that the room id travels as yzjRoomId or that privacy is a string digit, so that knowledge has to live with each caller.

I know that callers do carry it: yzjRoomId is typed out by hand in more than one class, and privacy is passed as "0" in one call and "1" in another. A slip such as yzjRoomID compiles, lands in mParamJson as an ordinary key and goes out with the rest. The only place that could notice is the server, and what it answers to a missing room id still has to be checked.

The invitee list has a second problem that follows from the accumulation rule on mParamJson, where a later call with the same key replaces the earlier value. That is right for a title and wrong for a list built in stages. If a screen passes an array holding u1 and u2 under inviteeIds, then another holding u2 and u3, getPureJSON gives {"inviteeIds":["u2","u3"]} and u1 is lost without any sign. The caller has to merge the lists before touching the request.

I want the class to own the four names, so I put them in private constants next to the URLs and add setRoomId, setTitle, setPrivate and addInvitees. The first three are thin and go through addParam, so there is still one path into the body and the replace rule holds for them: setting the title twice keeps the second one, and a null title removes the key as a null value does today. Publishing the key constants alone would be smaller, but it would leave the value encoding and the list merging with callers, which is the larger half of the trouble.

For privacy I take a boolean and write "1" or "0" as strings, because strings are what the existing calls send and the server may be strict about the type. That "1" means private is my inference. It is probably right, since the field is called privacy, but it is worth confirming against the API before callers move over. With the new method, setPrivate(true) followed by getPureJSON gives {"privacy":"1"}, the same text that the raw call with "1" produces now.

addInvitees reads whatever array is already stored under inviteeIds, copies its entries into a LinkedHashSet, adds the new ids and stores a fresh JSONArray. The set drops repeats and keeps first-seen order, so the u1, u2 then u2, u3 case now gives ["u1","u2","u3"]. I considered a separate set field on the request, but then an array put in through addParam would be unknown to it and would vanish on the next addInvitees call. Reading back from mParamJson keeps a single source of truth and lets the two styles mix.

Building a new array instead of appending to the stored one matters too. An array given to addParam belongs to the caller, and growing it in place would change an object that the caller may still be using. I also hold the entries as Object and not String, so anything already in the array goes back as it was and is not converted to text. An empty collection as the first call stores an empty array, which is also what a caller gets now by wrapping an empty list itself.

Compatibility is the constraint I care about most. addParam keeps its signatures and its meaning, including for inviteeIds: a raw call made after addInvitees still replaces the whole list, because that is what the raw call promises. The comment on mParamJson has to say that addInvitees is the exception to replacement, and the description at the top of the file should no longer present addParam as the only way in. The keys themselves stay exactly as they are on the wire, and getPureJSON is untouched.

A test should pin the body text, since that is the contract with the server. I would check that each named method yields the same JSON as its raw equivalent, that both values of setPrivate come out as quoted digits, and that two overlapping addInvitees calls merge in order. Two mixed cases deserve their own checks: addParam followed by addInvitees keeps the earlier ids and leaves the caller's array at its old length, while addInvitees followed by addParam ends with only the raw array.

@@ -1,7 +1,9 @@
 /*
  * General request for the livestream room API, shaped like XCallReuqest. The caller chooses one of
- * the room URL constants, collects body fields with addParam, and getPureJSON sends them as one
- * JSON object. Unlike XCallReuqest, it has no JSONObject overload and no raw-data flag. It maps
+ * the room URL constants and fills the body, and getPureJSON sends it as one JSON object. The
+ * common room fields have their own methods (setRoomId, setTitle, setPrivate, addInvitees); any
+ * other field goes in through addParam.
+ * Unlike XCallReuqest, it has no JSONObject overload and no raw-data flag. It maps
  * the reply with Gson into an XVideoGroup instead of returning a JSONObject.
  */
 package com.galvonex.request;
@@ -15,6 +17,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class XVideoRequest extends PureJSONRequest<XVideoGroup> {
 
@@ -35,14 +41,35 @@
     //更新会话属性
     public static final String LiveSetUrl = "openapi/client/v1/livestream/api/room/attrs/update";
 
+    //请求体字段
+    private static final String KEY_ROOM_ID = "yzjRoomId";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PRIVACY = "privacy";
+    private static final String KEY_INVITEE_IDS = "inviteeIds";
+
     /**
-     * Accumulates body fields across addParam calls. A later call with the same key replaces the
-     * earlier value, and a null value removes the key.
+     * Accumulates body fields across calls. A later addParam call with the same key replaces the
+     * earlier value, and a null value removes the key. Only addInvitees extends what is there.
      */
     private JSONObject mParamJson = new JSONObject();
 
     public XVideoRequest(String url, Response.Listener<XVideoGroup> listener) {
         super(url, listener);
+    }
+
+    public void setRoomId(String yzjRoomId) {
+        addParam(KEY_ROOM_ID, yzjRoomId);
+    }
+
+    public void setTitle(String title) {
+        addParam(KEY_TITLE, title);
+    }
+
+    /**
+     * The privacy field is sent as the string "1" or "0", not as a JSON boolean or number.
+     */
+    public void setPrivate(boolean isPrivate) {
+        addParam(KEY_PRIVACY, isPrivate ? "1" : "0");
     }
 
     public void addParam(String key, String param) {
@@ -63,6 +90,22 @@
         }
     }
 
+    /**
+     * Adds ids to the invitees already in the body, skipping repeats and keeping their order.
+     */
+    public void addInvitees(Collection<String> ids) {
+        Set<Object> merged = new LinkedHashSet<>();
+        JSONArray current = mParamJson.optJSONArray(KEY_INVITEE_IDS);
+        if (current != null) {
+            for (int i = 0; i < current.length(); i++) {
+                merged.add(current.opt(i));
+            }
+        }
+        merged.addAll(ids);
+        // A new array is stored, so one passed in through addParam is never modified.
+        addParam(KEY_INVITEE_IDS, new JSONArray(merged));
+    }
+
     @Override
     public String getPureJSON() throws JSONException {
         return mParamJson.toString();
